The deposit payment contract gives a view a success callback for every request but only one failure hook, and that hook neither says which request failed nor why. A screen cannot undo a pay way selection, re-enable a cancel button or show the reason next to a missing payment code when the matching request fails. The contract should let a view learn about the failure of each request separately, with the message text when there is one. Views written against the contract today must keep compiling and keep hearing about a failed deposit load as they do now.

The View side of this contract is lopsided. Nine requests report success through nine separate callbacks, from GetDepositSuccess through to getCombinedPaymentInfoSuccess, and each can be handled on its own. Failure has a single method, GetDepositSuccessListFail, which takes no argument. Its own comment admits that it is the only failure hook and that nothing ties it to one particular request. So the contract has no vocabulary for "the cancel failed" as opposed to "the payment code did not arrive".

This matters because these requests leave the screen in different states. If a pay way change fails, a view that has already highlighted the new choice ought to go back to the old one. If a cancel fails, the application still has to be treated as open. The header says that requests also carry an isShowFailToast flag, and a toast is at best something the user reads; it gives the view nothing to act on. With that flag off, a failure of anything but the deposit load probably passes without the view noticing at all.

I want one failure callback per request, named after its success counterpart and placed beside it. The obvious alternative is a single generic hook with a constant saying which request failed. That is shorter, but every view would then branch on the constant, while on the success side it simply implements the method it cares about. The contract already works in one-method-per-outcome terms, so following that shape keeps both halves readable together and lets a view override exactly the cases it handles.

The new callbacks cannot be abstract. WtCashDepositFragment already implements this view's callbacks, and any new abstract method would stop it compiling. Default methods with empty bodies solve that: a view that does not care does nothing and behaves as it does today. The cost is that the module has to build at Java 8 language level. A project using RxJava and OkHttp probably does already, but that still has to be checked in the build settings before this goes in.

The deposit load needs more thought, because it already has a hook in GetDepositSuccessListFail. Renaming that method or giving it a parameter would break the fragment, so it stays as it stands. I add GetDepositFail with a message, and its default body calls GetDepositSuccessListFail. A view that only knows the old hook is still told when the load fails, and a view that wants the text overrides the new one. An override that still wants the old behaviour has to call the old hook itself, which is normal for a default method.

Each callback takes a String message. The existing hook has no argument, and copying that would leave a view with nothing to display when the caller has turned the toast off. I considered passing a Throwable, but a refusal from the server is not necessarily an exception, and the view would have to translate it into text anyway. The message may be null, since a broken connection does not always come with usable wording, and the comment on the first callback says so for all of them.

Take a deposit load that fails with the text "network error". Under the present contract the most a presenter can do is call GetDepositSuccessListFail(), and the text is lost to the view. With the new method it can call GetDepositFail("network error"); a view that overrides nothing ends up in GetDepositSuccessListFail() exactly once, and a view that overrides it receives "network error". Now take a failed pay way change with the message "closed". Today there is no callback that fits. Afterwards ChangePayWayFail("closed") reaches a view that overrides it, and for any other view the call is a harmless no-op.

Two of the callbacks deserve a sentence of their own. The remit account check and the payment code request both deliver a PaymentCodeBean, so it would be tempting to let them share a failure method; keeping them apart is the whole point here. For the software charge check, a failure means only that the answer is unknown. A view must not read it as "no charge due", so I say that in the comment, and the success path for that check stays exactly as it is.

Two comments become false or incomplete and have to follow. The one on GetDepositSuccessListFail can no longer claim to describe the only failure hook, so it now explains how that method is reached. The header should also mention that failure callbacks exist and are optional. The contract alone does not raise any of these events: TrustMoneyPresenter extends the presenter half, and its error paths still have to call the new methods before a screen sees a difference. That is a follow-up there, and it can proceed request by request because the defaults are safe.

A test can pin this down with a small view stub that implements only the abstract methods. Calling GetDepositFail with a text, and again with null, should reach GetDepositSuccessListFail once each time. Calling each of the other eight failure methods should touch neither that hook nor any success callback. A second stub that overrides GetDepositFail should receive the message unchanged and not trigger the old hook. That the first stub compiles at all also proves that existing views need no change.

@@ -3,7 +3,8 @@
  * data, changing pay way, getting a payment code, checking remit accounts, checking the software
  * charge, cancelling or checking an application, and the corporate bill and combined payment
  * queries. Requests carry either an OkHttp RequestBody or a parameter map, together with the
- * isReset and isShowFailToast flags.
+ * isReset and isShowFailToast flags. Each request has a success callback, and a failure callback
+ * that a view overrides only when it needs to react.
  */
 package cn.org.alroria.auction.My.Contract;
 
@@ -52,12 +53,30 @@
         void GetDepositSuccess(BaseObjectBean<BidLotData> bidLotData);
 
         /**
+         * Loading the deposit data failed. In every failure callback the message is the text for
+         * the user and may be null. This one forwards to GetDepositSuccessListFail, so a view that
+         * handles only that hook is still told.
+         */
+        default void GetDepositFail(String message) {
+            GetDepositSuccessListFail();
+        }
+
+        /**
          * Raw BaseObjectBean, so the payload type is unchecked and the implementer must cast it.
          * CancelApplySuccess and CheckApplyWaySuccess are raw in the same way.
          */
         void ChangePayWaySuccess(BaseObjectBean baseObjectBean);
 
+        /**
+         * A view that already shows the new pay way can go back to the old one here.
+         */
+        default void ChangePayWayFail(String message) {
+        }
+
         void AcquirePaymentCodeSuccess(BaseObjectBean<PaymentCodeBean> paymentCodeBean);
+
+        default void AcquirePaymentCodeFail(String message) {
+        }
 
         /**
          * The remit account check reuses PaymentCodeBean, so this callback reads the same payload
@@ -65,17 +84,38 @@
          */
         void RemitAccountCheckSuccess(BaseObjectBean<PaymentCodeBean> paymentCodeBean);
 
+        /**
+         * Kept apart from AcquirePaymentCodeFail, although both requests share PaymentCodeBean.
+         */
+        default void RemitAccountCheckFail(String message) {
+        }
+
         void CheckSoftwareChargeSuccess(BaseObjectBean<SoftwareChargeBean> paymentCodeBean);
+
+        /**
+         * The check itself failed, which says nothing about whether a charge is due.
+         */
+        default void CheckSoftwareChargeFail(String message) {
+        }
 
         void CancelApplySuccess(BaseObjectBean paymentCodeBean);
 
+        /**
+         * The application has to be treated as still open.
+         */
+        default void CancelApplyFail(String message) {
+        }
+
         void CheckApplyWaySuccess(BaseObjectBean paymentCodeBean);
+
+        default void CheckApplyWayFail(String message) {
+        }
 
         <T> ObservableTransformer<T, T> bindLifecycle();
 
          /**
-          * The only failure hook in this view, and nothing in the contract ties it to one
-          * particular request.
+          * Failure hook without a message. GetDepositFail forwards here unless a view overrides
+          * that method.
           */
          void GetDepositSuccessListFail();
 
@@ -83,8 +123,14 @@
         //对公账单
         void getOfflineRemitAccountSuccess(BaseObjectBean<CompanyBankBean>companyBankBeanBaseObjectBean);
 
+        default void getOfflineRemitAccountFail(String message) {
+        }
+
 
         //组合支付
         void getCombinedPaymentInfoSuccess(BaseObjectBean<CombinedPaymentInfo> combinedPaymentInfo);
+
+        default void getCombinedPaymentInfoFail(String message) {
+        }
     }
 }
